The sale list dialog uses one loading indicator for two requests: the list query made on open, and the print request. Whichever request finishes first hides the indicator, even if the other is still running, so the dialog looks idle while a print or the list is still pending. Print also accepts any number of taps while a print is already running, and each tap sends another print job for the same date. The indicator should stay visible until both requests have finished, and one tap should produce exactly one printout.

The dialog sends two kinds of presenter requests. loadSaleList calls showLoading and then presenter.queryDeskSaleList(saleDate, titleText, 0), and handleSaleList calls hideLoading as its first statement on both the success and failure paths. printSaleList calls showLoading and then presenter.printSales(saleDate), and onPrintResult calls hideLoading first. The javadoc on printSaleList says this plainly: the print shares the loading indicator with the list query. Each callback hides the indicator with no check for the other request.

That is correct only while the two requests never overlap, and nothing stops them from overlapping. loadSaleList runs from initViews as soon as the dialog is built, and the print button is live from the same moment, because initData attaches its listener with no condition. If the user taps print before the sale rows arrive, two requests are outstanding. The first callback to come back, through handleSaleList or onPrintResult, calls hideLoading. The indicator then disappears while the other request is still running, and the second callback calls hideLoading again on an indicator that is already gone.

The second fault is on the print side alone. onPrintClick calls printSaleList directly, and printSaleList has no notion of a print already in progress. The button is never disabled. If the loading indicator does not block input, which is probably the case for the base dialog's indicator, a double tap sends two printSales(saleDate) calls and the printer produces two identical slips. Each result also comes back through onCheckDone to onPrintResult, so the user sees two toasts.

Take an example. The dialog opens and the list query is pending. The user taps print once. Today the indicator is shown twice, and most likely it is a single indicator, so the second show has no visible effect. The list answers first, handleSaleList calls hideLoading, and the dialog looks idle while the print is still running. With the fix, the outstanding-request count goes from 0 to 1 on open, from 1 to 2 on the print tap, from 2 to 1 when the list arrives with the indicator still visible, and from 1 to 0 when the print result arrives, which hides it.

A second example: the list has loaded and the user taps print twice quickly. Today that is two print requests and two results. With the fix, the first tap marks a print as pending, disables the button and sends one request. The second tap finds the pending flag set and returns without doing anything. When onPrintResult runs, it clears the flag and enables the button again, so the user can print again on purpose.

For the indicator I use a small counter instead of two booleans, one per request. A counter keeps the rule in one place: show on the step from zero to one, hide on the step back to zero. It would also cover a third kind of request with no new logic. Two new private helpers, beginRequest and endRequest, replace the direct showLoading and hideLoading calls in loadSaleList, handleSaleList, printSaleList and onPrintResult. endRequest never lets the count go below zero. A stray or late callback with no matching request then still hides the indicator, as it does today, instead of leaving the count negative and confusing every later request.

I considered simpler options. One was to disable the print button until the list has loaded. That removes the overlap on open, but it does nothing for repeated print taps. It would also make printing depend on the list query succeeding, which the presenter call does not require, since printSales takes only saleDate. Another was to refuse the print while the list is loading. That punishes a normal action only because of an indicator detail. The counter keeps both requests independent and fixes only what the user sees.

To disable the print button, printSaleList needs a reference to it. initViews already looks up btnPrint into a local variable for applyButtonTheme, so I store it in a private printButton field instead. The theme is still applied to the same view. initData keeps looking up btnPrint on its own to attach the listener, which is fine because it is the same view. Enabling and disabling go through a small helper that checks the field for null, because the field is cleared when the view goes away.

The pending flag is set, the button disabled and the counter raised before presenter.printSales is called. If the presenter ever calls back at once instead of later, onPrintResult then finds the state it expects and does not leave the button stuck disabled or the count too high. The same ordering already holds in loadSaleList, where beginRequest comes before the query.

onDestroyView already calls destroyPresenter, so callbacks for the old view will probably never arrive. If the fragment instance is shown again with a new view, the counter and the pending flag would otherwise keep stale values. A stale count of one would stop the next showLoading. A stale pending flag would block printing for good. I reset both there and drop the button reference along with the view.

Most of the other behavior stays as it is. handleSaleList still shows msg with showToast on failure and leaves the previous rows and tail values alone. On success it still writes totalQty into tail column 3 and totalAmt into column 5 and replaces the adapter items. onPrintResult still uses showErrorToast for failures and showToast for successes with the message that came back. The query still passes saleDate and titleText unchanged. The caller builds the dialog with createDialog and withSaleDate, as before. Nothing public is renamed, and the public methods keep their signatures. The visible differences are that the indicator now stays up until both requests have returned, and that a second print call while one is running is ignored.

Some comments no longer match and need new wording. The javadoc on printSaleList says onPrintResult hides the indicator. Now onPrintResult only ends its own request, and the indicator goes away once the list query is done as well. The comment in loadSaleList says the indicator is hidden in handleSaleList on both paths. That stays true only when no print is running, so it needs the same correction. The new fields get short javadoc comments that state the rule they enforce.

A test should open the dialog, trigger a print before onTableListLoaded fires, deliver the list result first, and check that hideLoading has not been called yet. It should then deliver onCheckDone and check that hideLoading is called once. It should also call printSaleList twice without a result in between and check that printSales reaches the presenter once. It should check that the print button is disabled until onPrintResult runs and enabled after it, for both a successful and a failed result. A last case should deliver an extra callback with no request outstanding and check that the next request shows the indicator again.

@@ -45,6 +45,21 @@
     public SaleListAdapter saleAdapter;
     public List saleItems = new ArrayList();
 
+    /**
+     * Print button, kept so it can be disabled while a print request is outstanding.
+     */
+    private Button printButton;
+    /**
+     * Number of presenter requests (list query and print) still waiting for their callback. The
+     * loading indicator is shown when this leaves zero and hidden only when it returns to zero,
+     * so one request finishing does not hide the indicator of the other.
+     */
+    private int pendingRequests;
+    /**
+     * True from the moment a print request is sent until onPrintResult handles its outcome.
+     */
+    private boolean printPending;
+
     public PopSaleListFragment withTitleText(String title) {
         titleText = title;
         return this;
@@ -89,8 +104,8 @@
         Button btnConfirm = view.findViewById(R.id.btnConfirm);
         applyButtonTheme(btnConfirm);
 
-        Button btnPrint = view.findViewById(R.id.btnPrint);
-        applyButtonTheme(btnPrint);
+        printButton = view.findViewById(R.id.btnPrint);
+        applyButtonTheme(printButton);
 
         // The presenter must exist before loadSaleList and any print request run.
         initPresenter();
@@ -121,9 +136,9 @@
     }
 
     private void loadSaleList() {
-        showLoading();
-        // The loading indicator shown here is hidden in handleSaleList on both the success and
-        // failure paths.
+        beginRequest();
+        // handleSaleList ends this request on both the success and failure paths; the loading
+        // indicator is hidden there only if no print request is still outstanding.
         presenter.queryDeskSaleList(saleDate, titleText, 0);
     }
 
@@ -131,6 +146,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         destroyPresenter();
+        // Requests of the destroyed view will not be answered; start a new view from a clean
+        // state so its loading indicator and print button behave as on first display.
+        pendingRequests = 0;
+        printPending = false;
+        printButton = null;
     }
 
     @Override
@@ -143,7 +163,8 @@
      * column 3 and amount into column 5, lining up with the qty and sub_total_amt headers.
      */
     public final void handleSaleList(boolean success, String msg, List rows, String totalQty, String totalAmt) {
-        hideLoading();
+        // Keeps the indicator up if a print request is still outstanding.
+        endRequest();
         if (!success) {
             showToast(msg);
             return;
@@ -162,10 +183,49 @@
     }
 
     /**
-     * Shares the loading indicator with the list query; onPrintResult hides it.
+     * Marks the start of a presenter request and shows the loading indicator if it is the first
+     * outstanding one.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Marks the end of a presenter request and hides the loading indicator once no request is
+     * outstanding. A callback arriving without a matching request never drives the count below
+     * zero.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
+    }
+
+    private void setPrintEnabled(boolean enabled) {
+        if (printButton != null) {
+            printButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shares the loading indicator with the list query; onPrintResult ends the request, and the
+     * indicator goes away once the list query has finished too. While a print request is
+     * outstanding the print button is disabled and further calls are ignored, so one tap sends
+     * exactly one print job.
      */
     public final void printSaleList() {
-        showLoading();
+        if (printPending) {
+            return;
+        }
+        printPending = true;
+        setPrintEnabled(false);
+        beginRequest();
         presenter.printSales(saleDate);
     }
 
@@ -179,7 +239,9 @@
      * came back.
      */
     public final void onPrintResult(boolean success, String message) {
-        hideLoading();
+        printPending = false;
+        setPrintEnabled(true);
+        endRequest();
         if (!success) {
             showErrorToast(message);
             return;
